The search in the player exposure sheet takes the whole text as one piece of a name. The bottom button sets one exposure for every player shown, so a hand-picked group, such as two teammates with different names, can't be listed together and has to be changed one by one.

Let the search accept several names separated by commas and list every player matching any of them, in the usual order and without duplicates. A search without a comma must keep working as it does now. When nothing matches, the empty state should also tell users about the commas.

The class comment says the bottom button sets one exposure for every player shown by the search, so the search is effectively the selection tool for the bulk change. That tool is coarse. dObjectOnSearchStringProcessed turns the whole text into one filter, trimmed, normalized and upper-cased, and keeps a player only if the normalized name contains that entire string. A group can therefore be shown only when its members happen to share a run of letters.

Take "smith, jones" with players whose normalized names contain SMITH and JONES. Today the filter is one string, "SMITH, JONES" if the normalization keeps the comma, and a player named only Smith or only Jones does not contain it. Neither is shown, and the user reads "No player matches your search." With the new behaviour the text becomes two filters, SMITH and JONES, and a player is kept when the name contains either. Both appear, and whatever applies to the shown players applies to that pair.

The smallest fit is to split the search on commas and run the existing comparison once per piece. I considered splitting on spaces, but that would break searches that work today: "john smith" currently has to match as a whole, and split on the space it would bring in every John and every Smith. Checkboxes on the rows would be another way to pick players, but they would need adapter and layout work for something the search field can already express. A comma is also how people naturally write a list of names.

Each piece goes through the same steps as the whole text does now: trim, normalize, upper-case. So "  ab " still gives the single filter AB, and any search without a comma gives the same players as before. A null, empty or blank search yields no filters, and no filters still means everyone is listed, including players without a normalized name. As soon as there is at least one filter, players without a normalized name stay out, as they do now.

Blank pieces need care, because the text probably passes through unfinished states while someone types. An empty filter is contained in every name, so "smith," would briefly list the whole slate if the piece after the comma counted. Skipping pieces that are blank after trimming avoids that: "smith," behaves exactly like "smith". A lone comma leaves no filters and lists everyone, where today it is looked for as a literal character. That is a visible difference, but it agrees with how a blank search is treated. I should still check that getNormalizedString doesn't reduce a non-blank piece to nothing, since such a piece would match every named player.

The one thing given up is searching for a comma inside a name. If a slate holds a name written with one, the pieces on either side still find that player, just less narrowly. I think that is a fair price. Order and duplicates take care of themselves, because the loop still walks allPlayers once and asks a single yes-or-no question per player. Someone matching two of the names is added once, in the position they already had.

The feature also has to be discoverable. The likeliest wrong guess is typing two names with only a space between them, which ends in the empty state, so the second empty-state text is the right place for a short hint about commas. The text for a slate with no players stays as it is, since commas don't help there. The constructor is untouched, so the helper that opens this sheet with an activity keeps working unchanged.

A test should pin down that "smith, jones" shows both players in slate order, that a player matching both pieces appears once, and that "smith," equals "smith". It should also check that null, blank and "," all list everyone, and that a space-separated full name still matches as one piece. A player without a normalized name should appear only in the unfiltered cases.

@@ -36,6 +36,8 @@
 /**
  * Max exposure of each player of the selected slate for the optimizer: a player can be excluded
  * or stepped by 25%, and the bottom button sets one exposure for every player shown by the search.
+ * The search takes several names separated by commas, so a group of players can be picked for that
+ * button.
  */
 public class PlayerExposureDialog extends CustomBottomSheet {
 
@@ -85,7 +87,8 @@
         flContent = baseView.findViewById(R.id.flContent);
         llNoContent = baseView.findViewById(R.id.llNoContent);
         ((TextView) baseView.findViewById(R.id.tvNoContent1)).setText("No players to show.");
-        ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText(allPlayers.isEmpty() ? "The slate has no players yet." : "No player matches your search.");
+        // The hint about commas is only useful when there are players to search.
+        ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText(allPlayers.isEmpty() ? "The slate has no players yet." : "No player matches your search. Separate several names with commas.");
 
         rv = baseView.findViewById(R.id.recyclerViewAll);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -158,18 +161,17 @@
     }
 
     /**
-     * Shows the players whose name contains the search, ignoring case and accents.
+     * Shows the players whose name contains any of the comma-separated names of the search,
+     * ignoring case and accents.
      */
     @Override
     public void dObjectOnSearchStringProcessed(String search) {
-        // A null, empty or blank search gives a null filter that keeps everyone; otherwise the
-        // trimmed text is normalized and upper-cased, so "  ab " becomes "AB" before the
-        // comparison.
-        String filter = search != null && search.trim().length() > 0 ? UtilityHelper.getNormalizedString(search.trim()).toUpperCase() : null;
+        // A null, empty or blank search gives no filters, which keeps everyone.
+        List<String> filters = getSearchFilters(search);
         shownPlayers.clear();
         for (SalaryInfo si : allPlayers) {
-            // Players without a normalized name can only appear when there is no filter.
-            if (filter == null || (si.getNormalizedName() != null && si.getNormalizedName().contains(filter)))
+            // Each player is checked once, so matching several names doesn't list it twice.
+            if (filters.isEmpty() || matchesAnyFilter(si, filters))
                 shownPlayers.add(si);
         }
         exposureAdapter.notifyDataSetChanged();
@@ -186,4 +188,35 @@
         // Every row is rebound, not just one, because the bulk sheet received all shown players.
         exposureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search at its commas into trimmed, normalized and upper-cased names, so
+     * "  ab , cd" gives "AB" and "CD".
+     */
+    private List<String> getSearchFilters(String search) {
+        List<String> filters = new ArrayList<>();
+        if (search == null)
+            return filters;
+        for (String name : search.split(",")) {
+            // Blank parts are skipped: an empty filter would match every name while the user is
+            // still typing after a comma.
+            if (name.trim().length() > 0)
+                filters.add(UtilityHelper.getNormalizedString(name.trim()).toUpperCase());
+        }
+        return filters;
+    }
+
+    /**
+     * Whether the player's name contains at least one filter; a player without a normalized name
+     * never matches.
+     */
+    private boolean matchesAnyFilter(SalaryInfo player, List<String> filters) {
+        if (player.getNormalizedName() == null)
+            return false;
+        for (String filter : filters) {
+            if (player.getNormalizedName().contains(filter))
+                return true;
+        }
+        return false;
+    }
 }
